The rules behind the update prompt are hard to follow. What an update status means is spelled as bare 1, 2 and 3 across the screen, so the rule that a mandatory update cannot be dismissed is decided separately in two places. The automatic and manual version checks also each carry their own copy of the same request and of the timer reset before it. Please state each of these once, in readable terms, so that a later change cannot reach one place and miss another. Prompts, close behaviour, timing and existing callers must stay exactly as they are.

I start with the update status, because its meaning is spread over four spots as plain numbers. In open, an automatic check that finds status 1 returns false without a prompt. In init, status 3 hides the close controls. In onBackPressed, status 3 swallows the back press. In upgradeFromTrtc, statuses 2 and 3 are kept and everything else becomes 2. Nothing in the conditions says what a number stands for, so a reader has to gather the meaning from comments beside each branch.

The two checks against 3 are the ones that matter most. They are a single rule: a mandatory update leaves no way to dismiss the screen. If init hid the controls and onBackPressed used a different condition, the user could leave by one route and not by the other. The comment in init already points at onBackPressed to say that both use the same status, which is a sign that the rule wants one home.

The second repetition is the request. Both autoCheck and upgradeFromTrtc write the current time into checkVersionTime, get the home repository, call checkVersion, subscribe on the io scheduler, observe on the main thread and attach an observer. The only real difference between them is the observer. The timestamp belongs to that sequence too: the comment above the ten-hour test explains that it is taken before the request so that a failed request also waits. A third entry point could easily copy the chain and forget the stamp.

For the statuses I add three private int constants, STATUS_MANUAL_ONLY, STATUS_SKIPPABLE and STATUS_FORCED, with the values 1, 2 and 3. An enum would read well, but the status travels as a number inside CheckVersionInfo, and translating it would mean either touching that model or adding a conversion with a decision about unknown values. Named ints leave the data alone and keep every comparison as it is. They stay private, since no caller needs them to use this screen.

The constant alone would still leave init and onBackPressed each writing the comparison, so both now ask a small private method, isForcedUpdate, which compares the status in info with STATUS_FORCED. It reads the same field the two branches read today, at the same moments. I prefer that to a boolean computed once in onCreate, because a stored flag is a second piece of state that has to be kept in step with info.

In onBackPressed the present shape is an empty branch for status 3 and an else that calls super. Turning the condition round removes the empty branch. With status 3, the present code enters the branch holding only a comment and does nothing; the new condition is false, so nothing happens either. With status 2, the present code goes to the else and calls super.onBackPressed, and the new condition is true and makes the same call. I keep the existing remark about mandatory versions, since it still explains why back is ignored.

The status handling in upgradeFromTrtc simplifies in a similar way. Today it tests for 2 or 3, does nothing in that case, and otherwise sets 2. Setting 2 on a status that is already 2 leaves it at 2, so the only value that needs protecting is 3. The new condition says just that: unless the update is forced, make it skippable. A status of 1 becomes 2 under both forms, 3 stays 3 under both, and an unexpected 0 becomes 2 under both. The one difference is that the setter now also runs for 2, which is harmless as long as it is a plain setter, as it probably is.

For the request I move the stamp and the chain into a private static method, requestVersionInfo, which takes the context and the observer. Passing the observer in keeps each entry point in charge of what it does with the answer, so autoCheck still opens with requestFrom true and upgradeFromTrtc still adjusts the info before it opens with false. The alternative of one method with a boolean for manual or automatic would bring both behaviours into one body and split them again with conditions, which is no simpler than what is there.

I also consider having the shared method return the prepared stream and letting each caller subscribe. That would put the repository's return type into this class's code and leave the subscription repeated. Taking the observer avoids both, and the type it needs, ResponseObserver of CheckVersionInfo, is already the one both entry points create.

The order of events deserves care. The ten-hour test stays in autoCheck, ahead of the call, so an early automatic check still sends nothing and does not move the timestamp. Once past that test, the stamp is still written before the repository is asked. In upgradeFromTrtc the early return sits above the call, so that path does not touch the timestamp either. The observer object is now created just before the stamp instead of just after the chain is built, which should make no difference, since it does its work only when subscribed.

Nothing changes for callers. The login and home screens call autoCheck with a context, the room-joining screen calls upgradeFromTrtc the same way, and the account screen uses the boolean from open; those signatures and results are untouched. Comments that speak in bare numbers next to the changed conditions have to follow the new names, particularly the one in upgradeFromTrtc that says any status other than 2 or 3 is replaced.

Tests should pin the behaviour, not the new helpers. The useful cases are open with status 1 and a required update, which returns false for an automatic request and launches the screen for a manual one when no download is running; a screen with status 3, where the close controls are gone and back does nothing; and one with status 2, where back still reaches super. For the manual check, answers of 1, 2 and 3 should reach the screen as 2, 2 and 3. A second autoCheck right after a first one should send no further request.

@@ -50,6 +50,19 @@
      */
     private static long checkVersionTime;
 
+    /**
+     * updateStatus of a version that an automatic check does not prompt for.
+     */
+    private static final int STATUS_MANUAL_ONLY = 1;
+    /**
+     * updateStatus of an update that the user may close and skip.
+     */
+    private static final int STATUS_SKIPPABLE = 2;
+    /**
+     * updateStatus of an update that cannot be skipped.
+     */
+    private static final int STATUS_FORCED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upgrade;
@@ -73,7 +86,7 @@
         }
         if (info.isMustUpdate()) {
             //自动检查不会提示用户不升级的情况
-            if (requestFrom && info.getUpdateStatus() == 1) {
+            if (requestFrom && info.getUpdateStatus() == STATUS_MANUAL_ONLY) {
                 return false;
             }
             Intent intent = new Intent(context, UpgradeActivity.class);
@@ -99,9 +112,9 @@
     private void init() {
         binding.tvMessage.setText(info.getVersionDesc());
         binding.tvVersionName.setText(info.getVersionName());
-        // Status 3 marks an update that cannot be skipped: both close controls are hidden, and
-        // onBackPressed ignores back for the same status.
-        if (info.getUpdateStatus() == 3) {
+        // A forced update cannot be skipped: both close controls are hidden, and onBackPressed
+        // ignores back by the same rule.
+        if (isForcedUpdate()) {
             binding.ivClose.setVisibility(View.GONE);
             findViewById(R.id.tv_close).setVisibility(View.GONE);
         } else {
@@ -211,12 +224,33 @@
 
     @Override
     public void onBackPressed() {
-        // For status 3 the back press is swallowed, so the screen can only be left by updating.
-        if (info.getUpdateStatus() == 3) {
-            //强制版本必须升级
-        } else {
+        // For a forced update the back press is swallowed, so the screen can only be left by
+        // updating.
+        //强制版本必须升级
+        if (!isForcedUpdate()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the user must not be able to dismiss this screen, by its controls or by back.
+     */
+    private boolean isForcedUpdate() {
+        return info.getUpdateStatus() == STATUS_FORCED;
+    }
+
+    /**
+     * Stamps checkVersionTime, then asks the home repository for the version info on an io thread
+     * and hands the answer to the observer on the main thread. The stamp comes first, so a failed
+     * request also delays the next autoCheck.
+     */
+    private static void requestVersionInfo(Context context,
+                                           ResponseObserver<CheckVersionInfo> observer) {
+        checkVersionTime = System.currentTimeMillis();
+        RepositoryFactory.getHomeRepo(context).checkVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -232,11 +266,8 @@
         // stamped before the request, so a failed request also waits ten hours, and onFail stays
         // silent.
         if (System.currentTimeMillis() - checkVersionTime >= 10 * 60 * 60 * 1000) {
-            checkVersionTime = System.currentTimeMillis();
-            RepositoryFactory.getHomeRepo(context).checkVersion()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<CheckVersionInfo>() {
+            requestVersionInfo(context,
+                    new ResponseObserver<CheckVersionInfo>() {
                         @Override
                         public void onSuccess(CheckVersionInfo checkVersionInfo) {
                             // requestFrom is true here, so a result with status 1 does not open
@@ -262,22 +293,17 @@
             return;
         }
         // The manual path also resets the timer, so the next autoCheck waits ten hours from now.
-        checkVersionTime = System.currentTimeMillis();
-        RepositoryFactory.getHomeRepo(context).checkVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CheckVersionInfo>() {
+        requestVersionInfo(context,
+                new ResponseObserver<CheckVersionInfo>() {
                     @Override
                     public void onSuccess(CheckVersionInfo checkVersionInfo) {
                         //TRTC  默认就要必须升级
                         checkVersionInfo.setMustUpdate(true);
-                        // Any status other than 2 or 3 is forced to 2. Example: a server status of
-                        // 1 becomes 2, and the screen opens with its close controls visible; only
-                        // 3 hides them.
-                        if (checkVersionInfo.getUpdateStatus() == 2
-                                || checkVersionInfo.getUpdateStatus() == 3) {
-                        } else {
-                            checkVersionInfo.setUpdateStatus(2);
+                        // Only a forced update keeps its status; any other becomes skippable.
+                        // Example: a server status of STATUS_MANUAL_ONLY becomes STATUS_SKIPPABLE,
+                        // and the screen opens with its close controls visible.
+                        if (checkVersionInfo.getUpdateStatus() != STATUS_FORCED) {
+                            checkVersionInfo.setUpdateStatus(STATUS_SKIPPABLE);
                         }
                         // With mustUpdate set and requestFrom false, open launches the screen
                         // unless a download is already running.
